Mask search only finds masks when the classification in a search document is spelled exactly like the mask's class name. A document that says "hair " or "HAIR" finds nothing for a class called "Hair", although the meaning is the same. Please make mask search ignore differences in case and surrounding whitespace throughout, both when requested classifications are checked against the loaded mask types and when individual masks are filtered. A classification made only of whitespace should count as empty, and so match every mask. Truly different names must still not match.

The search result for masks hangs on string equality in two places. loadSearchResult compares each requested classification with the className of every loaded mask type using ==, and ClassNameFilter then asks whether its set contains the className of each mask. Both tests are exact, so a difference in case or a stray space is enough to lose a match.

The two tests fail in different ways. If mask types are loaded and nothing equals the request, classificationList stays empty and loadSearchResult returns null. If no mask types are available, the request goes through unchecked, and the caller gets a FilteredPagingRepository whose filter admits nothing. The second case is the more confusing one, because the search looks successful and then shows no masks.

Take loaded mask types "Hair" and "Face" and one document of this type with the classification "hair ". Today v is "hair ", the list holds that string, and neither comparison succeeds, so the result is null. With the new behaviour the request becomes "hair", the loaded types become "hair" and "face", and the check keeps "hair". The filter then admits a mask whose className is "Hair", because that className is reduced to "hair" as well.

The same document with materialSource still null shows the other failure. Today the filter receives a set containing "hair ", and a mask with className "Hair" is rejected. Afterwards the unchecked request is already "hair", so the mask is admitted. This is why relaxing only the check against loaded types is not enough: the filter has to apply the same rule, or a request could pass the check and still yield an empty list.

I therefore want one definition of when two class names are the same, used at every step. A small private function in the companion object, classKey, trims a name and lowercases it. Collection, the check and the filter all compare those keys. The alternative is equals with ignoreCase at the comparison in the loop, but the filter relies on set membership, so it would need its own scan and its own trimming. Two hand-written versions of the rule could easily drift apart.

For the case folding I use lowercase(), which does not depend on the device's locale. That matters on Android, where a Turkish locale would otherwise lowercase a capital I differently. Apart from the two log calls, a key is only ever compared with other keys and is never displayed, so losing the original spelling in it does no harm.

classKey accepts a nullable name and returns null for null. The present code compares className with == and contains, both of which tolerate null, and I do not want to assume more about the beans than that. A mask without a className cannot match a requested classification today, and the filter keeps that explicit by requiring a non-null key before it looks in the set.

The collecting loop needs a decision about whitespace. Today only v.isEmpty() sets isAll, so a classification of two spaces is collected as a name that no sensible mask class carries. Once names are trimmed, that key is the empty string, and an empty classification already means every mask. Treating it as empty is the consistent reading, and it avoids passing an empty key on to the filter. A caller does notice this change, since such a document now yields the unfiltered pager.

The order of documents still does not matter for that rule. When one document sets isAll, later classifications are not collected, and names collected before it are ignored because the unfiltered pager is returned. I keep that flow, and only make the collecting step the else branch of the empty test, so that the key is known to be non-null where it is added.

Collecting into a set instead of a list also suits the keys. Spellings such as "Hair" and "hair" collapse into one entry at once, whereas today duplicates survive until toSet runs at the end. For a request of "A", "B", "B" against loaded classes " B" and "C", the set holds "a" and "b", and the check leaves only "b".

The check against loaded types moves into its own private function, keepLoadedKeys. The nested index loop with its break exists only to find one equal name, and it becomes a membership test once the loaded names are keys too. The existing fallback stays as it is: if there is no source, or its stickerClassifications are null or empty, every requested key is kept. Both log calls keep their tags, but they now print keys rather than the spellings from the documents.

ClassNameFilter is a public nested class, so other code may construct it directly. Its constructor still takes a Set<String>, and the filter converts that set to keys itself instead of trusting the caller to have done so. Converting keys a second time changes nothing, because trimming and lowercasing a finished key gives the same key. Any direct user of the filter does get the looser matching, which is what the request asks for. PhotoFixMenu maps 4 to MaskMaterialSearchSource(), and that constructor call is unaffected.

One consequence deserves attention: if two mask classes differ only in case, such as "Retro" and "retro", a search for either now admits masks from both. I accept that, because the request treats such names as the same classification. The rule does not go further than case and outer whitespace. "Hair" and "Hair Long" remain different, and so do names whose inner spacing differs, since trim only touches the ends.

A test should pin down both routes. With loaded types "Hair" and "Face", "hair " should give a filtered result that admits "Hair" and rejects "Face", while "Hat" should still give null. Without a source, the same "hair " should also admit "Hair". A document containing only spaces should return the plain pager, even after a document with a real name, and a list without any document of this type should still return null. Testing ClassNameFilter directly with the set {" HAIR"} covers callers that pass names that are not yet normalised.

@@ -3,7 +3,8 @@
  * materialType equals type. It then returns either a pager over the whole mask flow, or that pager
  * wrapped in a FilteredPagingRepository that admits only masks whose className is among the
  * requested classifications. The requested classifications are checked against loaded mask types
- * only after createPagingSourceFactory has built a source.
+ * only after createPagingSourceFactory has built a source. Class names are compared by their
+ * classKey, so case and surrounding whitespace do not matter.
  */
 package unnamed
 
@@ -35,24 +36,24 @@
     }
 
     override suspend fun loadSearchResult(flowProvider: FlowProvider, materials: List<SearchDocument>): TelsaTecPager<MaskBean>? {
-        val list = mutableListOf<String>()
+        // Requested classifications, reduced to their classKey
+        val requestedKeys = mutableSetOf<String>()
         // Once this is set, later classifications are not collected, since the unfiltered pager is
         // returned anyway.
         var isAll = false
         materials.forEach {
             if (it.materialType == type) {
-                val v = it.materialClassification
-                // An empty classification means every mask matches
-                if (v.isEmpty()) {
+                val key = classKey(it.materialClassification)
+                // A classification that is empty or only whitespace means every mask matches
+                if (key.isNullOrEmpty()) {
                     isAll = true
-                }
-                if (!isAll) {
-                    list.add(v)
+                } else if (!isAll) {
+                    requestedKeys.add(key)
                 }
 
             }
         }
-        if (isAll || list.isNotEmpty()) {
+        if (isAll || requestedKeys.isNotEmpty()) {
             // The lambda ignores its four arguments and asks flowProvider for the paging flow of
             // this source.
             val pager = TelsaTecPager<MaskBean> { _, _, _, _ ->
@@ -63,32 +64,9 @@
             if (isAll) {
                 return pager
             }else {
-                val classificationList = mutableListOf<String>()
-                val maskTypeBeanList = materialSource?.stickerClassifications
-                LogUtils2.e3("maskTypeBeanList", maskTypeBeanList, list)
-                // Keep only classifications that exist among the loaded mask types
-                if (maskTypeBeanList?.isNotEmpty() == true) {
-
-                    // Example: requested ["A","B","B"] with loaded classes "B" and "C" gives
-                    // ["B","B"], which toSet later reduces to {"B"}.
-                    list.forEach {
-                        for (i in maskTypeBeanList.indices) {
-                            if (maskTypeBeanList.elementAt(i).className == it) {
-                                classificationList += it
-                                break
-                            }
-                        }
-                    }
-                }else {
-                    list.forEach {
-                        classificationList += it
-                    }
-                }
-
-                LogUtils2.e3("classificationList", classificationList)
-                if (classificationList.isNotEmpty()) {
-                    val tags: Set<String> = classificationList.toSet()
-
+                val tags = keepLoadedKeys(requestedKeys)
+                LogUtils2.e3("classificationList", tags)
+                if (tags.isNotEmpty()) {
                     return FilteredPagingRepository(pager, ClassNameFilter(tags))
                 }
 
@@ -98,6 +76,21 @@
         // Reached when no document has this type, or when no requested classification matched a
         // loaded mask type.
         return null
+    }
+
+    /**
+     * Keeps only the requested keys that exist among the loaded mask types. While no mask types
+     * are loaded there is nothing to check against, so every requested key is kept.
+     */
+    private fun keepLoadedKeys(requestedKeys: Set<String>): Set<String> {
+        val maskTypeBeanList = materialSource?.stickerClassifications
+        LogUtils2.e3("maskTypeBeanList", maskTypeBeanList, requestedKeys)
+        if (maskTypeBeanList?.isNotEmpty() == true) {
+            // Example: requested {"a","b"} with loaded classes " B" and "C" gives {"b"}.
+            val loadedKeys = maskTypeBeanList.mapNotNull { classKey(it.className) }
+            return requestedKeys.filter { it in loadedKeys }.toSet()
+        }
+        return requestedKeys
     }
 
 
@@ -123,15 +116,27 @@
         fun asMaskBean(bean: Any?): MaskBean? {
             return if (bean is MaskBean) bean else null
         }
+
+        /**
+         * The form in which class names are compared: trimmed and in lower case. Only for
+         * comparison, never for display.
+         */
+        private fun classKey(className: String?): String? {
+            return className?.trim()?.lowercase()
+        }
     }
 
     /**
-     * Exact, case-sensitive membership test on className.
+     * Membership test on className that ignores case and surrounding whitespace. A mask without a
+     * className never matches.
      */
-    class ClassNameFilter(private val classNames: Set<String>)  : SuspendPredicate<MaskBean> {
+    class ClassNameFilter(classNames: Set<String>)  : SuspendPredicate<MaskBean> {
+
+        private val classKeys = classNames.mapNotNull { classKey(it) }.toSet()
 
         override suspend fun matches(obj: MaskBean): Boolean {
-            return classNames.contains(obj.className)
+            val key = classKey(obj.className)
+            return key != null && key in classKeys
         }
     }
 }
